The order screen can only grow a dish's quantity or wipe the dish out entirely. A positive quantity is always added to what is already stored, and a negative one deletes that dish under every serving round (rsd). A waiter who typed 2 portions by mistake and wants 1 has to delete the dish, losing its message and its rows under other rounds, and then enter it again. Callers need a request type, type 4, that sets the dish's quantity under the current round to an exact value, or removes only that round's row when the value is zero or below. The total and menu must then be refreshed as usual.

Today onHandleIntent dispatches on the "type" extra with four values. Types 0 and 1 call addRecord, type 2 calls deleteAll and type 3 only requeries. Whatever the type, the total is then recomputed through pereshetSumma and posted to the handler. All quantity changes therefore go through addRecord, and addRecord reads the sign of kol as the action.

For kol > 0, addRecord either inserts a fresh row when kontrolKOL returns 0, or updates the existing cod/rsd row. The update sets intkol to kontrolKOL() + kol and kol to the formatted sum. The quantity is always accumulated. For kol < 0 the selection is "cod=" alone, so every row of that dish is deleted, whatever its rsd. For kol == 0 only msg is replaced. Nothing can lower a quantity to a chosen value, and nothing can drop a dish from just the current round.

Take an example under the present lines. The row for cod 12, rsd 1 holds intkol 2000, shown "2". The waiter wants 1 portion and sends kol 1000 with type 1. That row becomes intkol 3000, "3". The only way back is kol -1 to delete, and the deletion also takes cod 12's row under rsd 2 if one exists. The dish then has to be added again with kol 1000.

I want a fifth request type, 4, that sets the quantity under the current rsd to exactly kol. Callers pass types 0 to 3 today; those keep their exact branches, so nothing they get changes. Type 4 is opt-in. Like type 1, it is followed by regueryKolMenu, so the menu's per-dish quantities match the new row. The total is recomputed afterwards in any case, because the message is sent after the if-chain for every type.

I could change the meaning of kol in addRecord instead, but that would silently alter what types 0 and 1 do for every current caller. Another option is a separate extra that tells addRecord "replace rather than add". The dispatch already uses "type" for exactly this kind of choice, so a new type value is the natural fit and needs no new extra key. It is also why the name of the new method matters little to callers: they only pass the number 4.

The new method, setRecord, uses the same cod/rsd where clause as the update branches of addRecord. For kol > 0, it inserts when kontrolKOL returns 0. Otherwise it updates kol to kolvoStrMili(kol), intkol to kol and msg to mesg, mirroring what addRecord's update branch writes except that no stored value is added in. It leaves kolup alone on update, as addRecord does. For kol of 0 or below it deletes only the row matching cod and the current rsd. That deliberately differs from addRecord's negative branch, which matches on cod alone. Setting a quantity to nothing in one round should not touch the same dish in another round.

Inserting needs exactly the twelve-column ContentValues block that addRecord builds today. Copying it would leave two places to keep in step whenever a column is added. So I move that block into a private insertRecord and call it from both addRecord and setRecord. addRecord's behaviour is unchanged: in the no-row case it still puts the same values and calls insert on the same URI.

Now the same example under the new lines. The row for cod 12, rsd 1 holds intkol 2000 and the waiter sends kol 1000 with type 4. kontrolKOL returns 2000, so the update branch runs. intkol becomes 1000 and kol becomes "1", because 1000 % 1000 == 0 and kolvoStrMili returns String.valueOf(1). A second example is a set to 500. Then 500 % 1000 is 500, tisch is 0 and sotna is 50, so kol becomes "0.50". With price 20, pereshetSumma adds 500 × 20 / 1000 = 10 for that row.

Next, a set to zero. Sending kol 0 with type 4 deletes the cod 12, rsd 1 row, and a cod 12 row under rsd 2 survives. Under type 0 or 1, kol 0 would only have rewritten msg. The new type treats zero as "none of this dish in this round", which is what setting a quantity means. If that delete empties the table, pereshetSumma yields "0.00" and resets MyAppl.rsd to 0 just as it does after any other removal. regueryKolMenu, which runs before pereshetSumma, broadcasts null lists, as it already does for an empty table.

Some edge cases. If no row exists and kol ≤ 0, the delete simply matches nothing. If no row exists and kol > 0, setRecord behaves like a first add, with the current ofc, stl, ter, dop and kolUp captured at the start of onHandleIntent. kontrolKOL reads only the first matching row and cannot tell a missing row from one holding 0. That matters little here, because new rows are only ever inserted with kol > 0. The KeyDialog extra is still dereferenced for every type, so type 4 requests must carry it, as the existing comment already requires.

Two comments need attention. The class header lists the methods onHandleIntent can run, and it has to name setRecord as well. The comment above the kol < 0 delete in addRecord stays true, since that branch is untouched. The new method's own doc states the cod plus rsd scoping, so the contrast with addRecord's cod-only delete is explicit.

A test should pin down several cases. Type 4 with kol 1000 over a stored 2000 leaves intkol 1000 and kol "1", not 3000. Type 4 with kol 500 on an empty table inserts one row carrying all twelve columns. Type 4 with kol 0 deletes only the current rsd's row of that cod. Types 0 and 1 still accumulate: stored 1000 plus kol 500 gives 1500 and "1.50". Type 4 also ends with one ACTION_Zakaz_Update broadcast and a total matching the sum of intkol × price / 1000.

@@ -2,7 +2,7 @@
  * Keeps the local order table behind MyContentProvider in step with one order-line edit per
  * intent, then recomputes the order total and refreshes the main screen. onHandleIntent copies the
  * KeyDialog extra and the current MyAppl order context into fields. It then runs addRecord,
- * deleteAll or regueryKolMenu according to the "type" extra, and always finishes with
+ * setRecord, deleteAll or regueryKolMenu according to the "type" extra, and always finishes with
  * pereshetSumma, whose string goes through handlerMessage to MainActivity's static text views.
  * Each row stores its quantity twice: intkol in thousandths for arithmetic, and kol as the
  * formatted string from kolvoStrMili. regueryKolMenu broadcasts the per-dish quantities and
@@ -128,6 +128,11 @@
         else if(type == 3){
             regueryKolMenu();
         }
+        // ******* type = 4 - set row quantity and reread menu *******
+        else if(type == 4){
+            setRecord();
+            regueryKolMenu();
+        }
 
         // Runs after every type, unknown ones included, so the displayed total reflects the writes
         // just made.
@@ -187,21 +192,7 @@
         // dish, zero only replaces the message.
         if(kol > 0){
             if(kontrolKOL() == 0){
-                ContentValues values = new ContentValues();
-                values.put("cod",    cod);
-                values.put("name",   name);
-                values.put("kol",   kolvoStrMili(kol));
-                values.put("price",  price);
-                values.put("rsd",    rsd);
-                values.put("msg",   mesg);
-                values.put("ofc",    ofc);
-                values.put("stl",    stl);
-                values.put("ter",    ter);
-                values.put("dop",    dop);
-                values.put("intkol",    kol);
-                values.put("kolup",    kolUp);
-
-                getContentResolver().insert(MyContentProvider.CONTENT_URI, values);
+                insertRecord();
             }else{
                 ContentValues values = new ContentValues();
                 // Adds to the stored thousandths and reformats: stored 1000 plus kol 500 gives
@@ -237,6 +228,54 @@
 
             getContentResolver().update(MyContentProvider.CONTENT_URI,
                     values, where, null);
+        }
+    }
+
+    /**
+     * Inserts a new row for the current dish line and order context; kol must be positive.
+     */
+    private void insertRecord(){
+        ContentValues values = new ContentValues();
+        values.put("cod",    cod);
+        values.put("name",   name);
+        values.put("kol",   kolvoStrMili(kol));
+        values.put("price",  price);
+        values.put("rsd",    rsd);
+        values.put("msg",   mesg);
+        values.put("ofc",    ofc);
+        values.put("stl",    stl);
+        values.put("ter",    ter);
+        values.put("dop",    dop);
+        values.put("intkol",    kol);
+        values.put("kolup",    kolUp);
+
+        getContentResolver().insert(MyContentProvider.CONTENT_URI, values);
+    }
+
+    /**
+     * Sets the quantity of the dish under the current rsd to kol instead of adding to it: stored
+     * 2000 with kol 500 leaves intkol 500 and kol "0.50". kol of 0 or below removes only that
+     * rsd's row, so rows of the same dish under other rsd values stay.
+     */
+    public void setRecord(){
+        String where = ("cod" + "=") + (cod)
+                + " AND " + ("rsd" + "=") + (rsd);
+
+        if(kol > 0){
+            if(kontrolKOL() == 0){
+                insertRecord();
+            }else{
+                ContentValues values = new ContentValues();
+                values.put("kol",   kolvoStrMili(kol));
+                values.put("intkol",    kol);
+                values.put("msg",   mesg);
+
+                getContentResolver().update(MyContentProvider.CONTENT_URI,
+                        values, where, null);
+            }
+        }else{
+            // если kol <= 0 то удаляем запись только текущей подачи
+            getContentResolver().delete(MyContentProvider.CONTENT_URI, where, null);
         }
     }
 
